A message with readings can carry either each value's status or the start and end of its interval, but never both. A recipient who needs to know which period a value covers and whether it is measured or substituted cannot get that from one message.

Add a fourth type, selectable as TYPE_WITH_FROM_TILL_AND_STATE with the value 4, that gives each value its quantity, its start and end, and then its status. It must reject a period of zero or less just as the existing interval type does. Output for the three existing types must stay exactly as it is.

The type given at construction selects one of three shapes. TYPE_SIMPLE writes only a QTY segment per value, TYPE_WITH_STATE writes QTY followed by STS, and TYPE_WITH_FROM_TILL writes QTY followed by two DTM segments. The dispatch in createParts compares the type with one constant after another and calls at most one method, so the shapes exclude each other.

That exclusion is the gap. Status and interval answer different questions about a reading: one says how the value came about, the other says which stretch of time it covers. Nothing about a TimeValue makes them alternatives, because the present loops already take getCorrectedValue, getCorrectedType and getTime from the same kind of object. All the data for a combined output is at hand, and only a shape that uses it is missing.

A concrete case shows it. Take one value whose time is 1800000 ms, with a period of 15, the unit KWH, a quantity that format renders as 12,000 and a corrected type of 1. Under TYPE_WITH_STATE today partList holds QTY+46:12,000:KWH and STS+6+1:293, with no time in either. Under TYPE_WITH_FROM_TILL it holds the same QTY, then DTM+163 with the date for 900000 and DTM+164 with the date for 1800000, and the status is lost.

Passing 4 today is worse than an error, since no branch matches and partList simply stays empty after the clear. With the new type the same value gives four segments: the QTY, DTM+163 for 900000, DTM+164 for 1800000, and STS+6+1:293. The strings are character for character those that the two existing types produce, only brought together.

The order needs a decision. I put the status after the DTM pair, because as I understand the message layout, the dates belong directly behind the quantity and the status closes the group. Both existing types fit that order, as each has its extra segments straight after QTY. The recipient's own message guide should still be checked before anyone switches to the new type.

I considered changing TYPE_WITH_FROM_TILL so that it always adds the status. That would be less code, but every message built with that type would gain a segment per value, and a recipient may count or validate segments strictly. A separate constant leaves the choice with whoever builds the document. Turning the types into combinable bit flags is tempting too, but 3 already means interval only, so it could not also mean 1 and 2 together.

The simplest way to add the shape would be a fourth loop with the string literals copied in. The QTY line already stands in three loops, and a fourth copy, plus second copies of the STS line and the DTM pair, would make it easy for one variant to drift from the others. In a format where a single qualifier carries meaning, that is a poor risk to take. So I want each segment built in one place and the loops only to say which segments they need.

That gives three small private methods: addQuantityPart, addStatePart and addFromTillParts. The createParts variants stay public with their names and their throws clauses, since other code may call them directly. Their loops keep the same order over valueList, so the three existing outputs do not change. I let the date helper declare Exception because getDate may throw a checked one, and the interval method it is taken from already declares Exception.

The period check moves into getPeriodMillis, which both interval variants call before their loop. It keeps the condition getPeriod()<=0 and the message Error: getPeriodLong() 0 as they are. The wording is odd, but someone may match on it, and improving it is not part of this need. Because the check precedes the loop, a bad period still fails before any segment is added, and it fails for an empty list as well, exactly as the interval type behaves now.

The arithmetic keeps its cast to long ahead of the multiplication. With a period of 40000 minutes the product is 2400000000, which is beyond the int range, so dropping the cast while moving the line would give wrong start times for long periods. For 15 minutes the result is 900000, the same as today. The end remains the value's own time and the start lies one period earlier.

Existing callers need nothing. I know that MSConsDocument and ReportMSCONS both initialise their dataType with TYPE_SIMPLE, and that MSConsSegmentGroup6 passes a dataType, unit, period and data list into this constructor. The constants 1, 2 and 3 keep their values, and the constructor is untouched. The new type probably reaches this class by the same route once a report sets it, though whether every report supplies a sensible period along the way still has to be checked.

Two comments would become false and have to follow. The opening comment says each value gets a status segment or a DTM pair, which no longer holds once both are possible, so it should describe both, either or neither. The remark in createParts speaks of three constants. I would rather word it without a number, so that it does not go stale again. An unknown type still leaves partList empty, and I leave that alone.

Tests should fix the exact sequence for the new type: with two values, eight segments, grouped per value as QTY, 163, 164, 166-free and then STS, not all quantities first and all statuses last. A period of 0 and one of -15 should both throw the existing message and leave partList empty. An empty list with a valid period should give no segments and no error.

The more important tests guard what must not move. For the same two values, TYPE_SIMPLE should give two segments, TYPE_WITH_STATE four and TYPE_WITH_FROM_TILL six, each compared as full strings. A further check can tie the shapes together: removing the STS entries from the new type's list must leave exactly the interval type's list. Calling createParts twice should give the same list both times, since it clears partList first.

@@ -1,8 +1,10 @@
 /*
  * Turns one list of time-stamped readings into MSCONS segment strings in partList. Each value gets
- * one QTY segment, plus a status segment or a start and end DTM pair, depending on the type chosen
- * at construction. createParts clears partList and dispatches on that type, and every variant
- * formats its quantities through format, which shares one lazily built NumberFormat.
+ * one QTY segment, and the type chosen at construction decides whether a start and end DTM pair, a
+ * status segment, both or neither follow it. createParts clears partList and dispatches on that
+ * type. The variants put their output together from the same private add methods, so a segment
+ * reads the same in each of them. All quantities go through format, which shares one lazily built
+ * NumberFormat.
  */
 package frontoffice.Database.Reporting.MSCONS;
 
@@ -16,6 +18,8 @@
 	public static int TYPE_SIMPLE = 1;
 	public static int TYPE_WITH_STATE = 2;
 	public static int TYPE_WITH_FROM_TILL = 3;
+	/** QTY, start and end DTM, then the status of each value. Needs a period above zero. */
+	public static int TYPE_WITH_FROM_TILL_AND_STATE = 4;
 	
 	NumberFormat nf = null;
 	
@@ -50,7 +54,7 @@
 	@Override
 	public void createParts()  throws Exception
 	{
-		// A type that matches none of the three constants leaves partList empty.
+		// A type that matches none of the TYPE constants leaves partList empty.
 		partList.clear();
 		if(type == TYPE_SIMPLE)
 		{
@@ -66,6 +70,11 @@
 				{
 					createPartsWithFromTill();
 				}
+				else
+					if(type == TYPE_WITH_FROM_TILL_AND_STATE)
+					{
+						createPartsWithFromTillAndState();
+					}
 	}
 	
 	
@@ -89,7 +98,7 @@
 	{
 		for(TimeValue t : valueList)
 		{
-			partList.add("QTY+46:"+format(t.getCorrectedValue())+":"+unit);
+			addQuantityPart(t);
 		}
 	}
 	
@@ -98,8 +107,8 @@
 	{
 		for(TimeValue t : valueList)
 		{
-			partList.add("QTY+46:"+format(t.getCorrectedValue())+":"+unit);
-			partList.add("STS+6+"+t.getCorrectedType()+":293");
+			addQuantityPart(t);
+			addStatePart(t);
 		}
 	}
 	
@@ -117,23 +126,67 @@
 	
 	public void createPartsWithFromTill() throws Exception
 	{
-		// The period is in minutes. Zero or a negative value would put each start at or after its
-		// end, so it is rejected before any segment is added.
+		// Fetched before the loop, so a bad period is rejected before any segment is added.
+		long periodLong = getPeriodMillis();
+		for(TimeValue t : valueList)
+		{
+			addQuantityPart(t);
+			addFromTillParts(t, periodLong);
+		}
+	}
+	
+	
+	/**
+	 * Writes the interval and the status of each value. The status comes last, behind the DTM pair,
+	 * so that the dates stay directly behind the quantity they belong to.
+	 */
+	public void createPartsWithFromTillAndState() throws Exception
+	{
+		// Fetched before the loop, as in createPartsWithFromTill.
+		long periodLong = getPeriodMillis();
+		for(TimeValue t : valueList)
+		{
+			addQuantityPart(t);
+			addFromTillParts(t, periodLong);
+			addStatePart(t);
+		}
+	}
+	
+	
+	private void addQuantityPart(TimeValue t) throws Exception
+	{
+		partList.add("QTY+46:"+format(t.getCorrectedValue())+":"+unit);
+	}
+	
+	
+	private void addStatePart(TimeValue t) throws Exception
+	{
+		partList.add("STS+6+"+t.getCorrectedType()+":293");
+	}
+	
+	
+	private void addFromTillParts(TimeValue t, long periodLong) throws Exception
+	{
+		// Each value's time marks its interval end, so the start lies one period earlier; getDate
+		// already ends with the released offset.
+		partList.add("DTM+163:"+getDate(t.getTime()-periodLong)+":303");
+		partList.add("DTM+164:"+getDate(t.getTime())+":303");
+	}
+	
+	
+	/**
+	 * Gives the period, which is held in minutes, in milliseconds. Zero or a negative value would
+	 * put each start at or after its end, so it is rejected.
+	 */
+	private long getPeriodMillis() throws Exception
+	{
 		if(getPeriod()<=0)
 		{
 			throw new Exception("Error: getPeriodLong() 0");
 		}
 		// Cast to long before multiplying so a large period cannot overflow int; 15 minutes gives
 		// 900000 ms.
-		long periodLong = ((long)getPeriod()*60*1000);
-		for(TimeValue t : valueList)
-		{
-			partList.add("QTY+46:"+format(t.getCorrectedValue())+":"+unit);
-			// Each value's time marks its interval end, so the start lies one period earlier; getDate
-			// already ends with the released offset.
-			partList.add("DTM+163:"+getDate(t.getTime()-periodLong)+":303");
-			partList.add("DTM+164:"+getDate(t.getTime())+":303");
-		}
+		return ((long)getPeriod()*60*1000);
 	}
 
 
